A user who is typing feedback in the app rating sheet can lose it by accident. A stray tap outside the sheet, a downward swipe or the back button closes the sheet, and the typed text is gone.

While the feedback field holds non-blank text, those three ways out should no longer close the sheet. The close icon and submit should keep working as they do now. Once the field is empty or blank again, the sheet should go back to how it behaved before. This should survive a rotation, and a sheet already made non-cancelable elsewhere must stay so.

As the code stands, nothing connects the feedback field to the way the sheet closes. onCreateView finds feedbackInput, sets the soft input mode and returns the root, and no listener reacts to the text. A DialogFragment is cancelable by default, so a tap outside, a swipe down or the back button cancels the dialog whatever the user has typed. Typing feedback takes more effort than anything else on this sheet, and the gestures that discard it are easy to make by accident, especially with the keyboard open.

The platform already has the right switch. Setting isCancelable on the fragment passes the value on to its dialog, and the Material bottom sheet dialog also uses it to decide whether the sheet can be swiped away. BaseBottomSheetDialogFragment probably builds on that Material dialog, as its name suggests, but this should be checked. One property then covers all three gestures. A direct dismiss() does not consult isCancelable, so the close icon remains a way out, provided that its callback dismisses the fragment and does not cancel the dialog.

I considered overriding onCancel instead, but by the time it runs the dialog is already on its way to being dismissed, so it is too late to keep the text. A confirmation dialog would be kinder than a back button that does nothing, but it needs new strings and a second dialog, which is a lot for this sheet. Turning cancellation off permanently would be simpler still, but it would annoy users who only want to wave the sheet away without having typed anything.

The simplest version would assign isCancelable from the text on every change. That goes wrong if some other code has made the sheet non-cancelable: typing a word and deleting it would make the sheet cancelable against that code's wishes. AppFeedbackSheetFactory and DashboardFragment both construct this class directly, so either could set the property, although I do not know that they do. I therefore record in heldForDraft whether this class switched cancellation off itself, and only then switch it on again. The constructor and the existing public fields keep their form, so both callers compile as before.

Take a default sheet and the input "Great app". Today isCancelable stays true throughout, and a tap outside closes the sheet with the text in it. With the change, the first character "G" makes updateDraftHold set heldForDraft to true and isCancelable to false. The remaining characters match neither branch. When the user deletes everything, the text is "", the second branch runs, and isCancelable is true again. An input of three spaces counts as blank, so it never holds the sheet. If isCancelable is already false when the user types "ok", the first branch is skipped, heldForDraft stays false, and clearing the field leaves isCancelable at false.

Rotation needs care, because DialogFragment saves its own cancelable value. A recreated sheet with a draft comes back with isCancelable false, which looks exactly like a sheet that another class has locked. Without further state, clearing the restored text would never release it. So onSaveInstanceState stores heldForDraft, and onCreate reads it back, using false when there is no saved state. The EditText normally restores its text after onCreateView, when the listener is already attached. That event finds isCancelable false and changes nothing, and a later clear then releases the sheet.

Two effects deserve attention. The first is that a gesture that no longer closes the sheet no longer destroys its view either, so whatever follows from that destruction waits until the sheet really closes. The second concerns submission: ResultHandler probably dismisses the sheet or moves on after a submit. If it keeps the sheet open with the text still in the field, the sheet stays held until the field is cleared or the sheet is dismissed directly, so that handler needs a check.

A test should launch the fragment, type text and assert that isCancelable is false, then clear the field and assert that it is true. It should also cover blank input, a recreation between typing and clearing, and a sheet whose isCancelable is false from the start. Finally, it should tap the close icon while a draft is present and assert that the sheet goes away.

@@ -8,6 +8,8 @@
 package app.profile
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,10 +73,19 @@
     /** True while a submitted rating waits to be sent; cleared once the submit tap is handled. */
     var pendingSubmit = false
 
+    /**
+     * True while this class itself has switched [isCancelable] off to protect typed feedback. A
+     * sheet made non-cancelable elsewhere leaves it false, so clearing the text never unlocks it.
+     */
+    private var heldForDraft = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         logScreenName("AppFeedbackBottomSheetNew")
         setStyle(STYLE_NO_FRAME, R.style.RoundedBottomSheetDialogTheme)
+
+        // DialogFragment restores isCancelable itself, but not who switched it off
+        heldForDraft = savedInstanceState?.getBoolean(KEY_HELD_FOR_DRAFT) ?: false
 
         arguments?.let {
             if (it.containsKey(TRIGGER_APP_RATING)) {
@@ -142,6 +153,7 @@
                                                             optionsLayout, firstLabel, secondLabel
                                                         )
                                                         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+                                                        holdSheetWhileDrafting(feedbackInput)
                                                         return binding!!.root
                                                     }
                                                 }
@@ -195,7 +207,37 @@
         binding!!.chipSubmitFeedback.setOnSafeClickListener(ResultHandler(11, this, view))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HELD_FOR_DRAFT, heldForDraft)
+    }
+
+    /**
+     * Keeps an outside tap, a swipe or the back button from closing the sheet while [feedbackInput]
+     * holds non-blank text. A direct dismiss() is not affected.
+     */
+    private fun holdSheetWhileDrafting(feedbackInput: EditText) {
+        feedbackInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateDraftHold(!s.isNullOrBlank())
+        })
+    }
+
+    private fun updateDraftHold(hasDraft: Boolean) {
+        if (hasDraft && isCancelable) {
+            heldForDraft = true
+            isCancelable = false
+        } else if (!hasDraft && heldForDraft) {
+            heldForDraft = false
+            isCancelable = true
+        }
+    }
+
     companion object {
+        /** Saved-state key for [heldForDraft]. */
+        private const val KEY_HELD_FOR_DRAFT = "held_for_draft"
+
         /**
          * Used both as the argument key read in onCreate and as the parameter name in the SHOWN
          * and SKIP maps, so AppFeedbackSheetFactory and the events share one spelling.
